The sticker tab list and its page counts can disagree. Page counts are kept in a separate list that only loosely follows the tabs. The three built-in counts are added even when the built-in tabs are not. A downloaded material whose content is missing still gets a page count. A material whose folder cannot be listed gets a tab but no count. In both cases every later tab reads the wrong number of pages.

Each tab should always have exactly one page count at its own position. The mode passed to the constructor should be respected. A holder of a manager should also be able to read that manager's own counts, not only those of the last manager built.

Right now the constructor fills two lists that should run in parallel. The first is the instance list resList. The second is the static pagerCounts. They are filled under different conditions. pagerCounts is cleared and seeded with 2, 3 and 2 unconditionally. The three built-in tabs are only added inside if(mMode==0). For each downloaded material, stickerGroupResListAdapter adds a tab only when res.isContentExist() is true. The loop body then appends a page count whenever new File(res.getContentFilePath()).list() is non-null. Those two tests are independent, and nothing ties an entry in one list to the entry at the same index in the other.

The tab index is what callers use. ViewStickerBar walks getRes(i) for i below getCount(). StickerSelectOperation asks StickerGroupManager.getPagerCount(mMode) for the group it shows. So page count n is only correct if every tab before n contributed exactly one count. Any material that contributes a tab without a count, or a count without a tab, shifts every later group.

Here is a concrete case under the present lines. Take two materials. A has isContentExist() false, but its folder can still be listed and holds 15 numbered entries. B exists and holds 23 numbered folders. resList becomes emoji, heart, cute, B, four entries. pagerCounts becomes 2, 3, 2, 2, 3, because A's 15 entries round up to 2 and B's 23 to 3. Tab 3 is B, but getPagerCount(3) returns 2, which is A's count, so one of B's three pages can never be reached.

The reverse case is just as bad. B exists but list() returns null. C exists with 5 numbered folders. resList is emoji, heart, cute, B, C. pagerCounts is 2, 3, 2, 1. B's tab reads C's 1. C reads past the end and falls back to 2.

There is a quieter version of the same mismatch in the mode handling. The constructor takes mode but never stores it. mMode keeps its default 0, so if(mMode==0) is always true and getMode() always returns 0. Once mode is honoured, the unconditional seeding of 2, 3, 2 becomes a real misalignment for any nonzero mode. So the mode fix and the alignment fix belong together. Both of the mode-0 constructions the program makes today pass 0, so storing the argument changes nothing for them.

The fix I want is structural rather than another pair of carefully matched conditions. I'll add a private addGroup(StickerRes, int) that appends the entry to resList and its count to a new per-instance mPagerCounts in one step. After that, nothing adds to resList directly. The built-ins call addGroup with their fixed counts 2, 3 and 2 inside the mode-0 block. The adapter calls addGroup only inside its isContentExist() branch, so a material without content adds neither a tab nor a count.

The page counting moves out of the loop into a private countPages(String) helper. The adapter calls it for the same folder path it already uses for group_icon.pdata. This puts the count and the tab under one condition. It also lets the loop in the constructor shrink to a single call per material.

One alternative is to keep filling the static list directly and add a matching pagerCounts.add in each branch. I'd rather not, because that repeats the current fragility: the next condition someone adds to the adapter can drift again. Another alternative is to hang the page count on StickerRes itself. That type lives elsewhere and probably has other users, so I'll leave it alone and keep the pairing inside this class.

For an unlistable folder, the group still has a tab, so it needs a count. I'll use the same value getPagerCount already falls back to for a missing index, which is 2. I'll name it DEFAULT_PAGER_COUNT so the two uses cannot diverge. The ten-per-page figure becomes STICKERS_PER_PAGE.

The rounding moves from the float truncate-and-bump to integer ceiling division, (sum+STICKERS_PER_PAGE-1)/STICKERS_PER_PAGE. It gives the same results the old comment documents. 23 gives 32/10, which is 3. 20 gives 29/10, which is 2. 0 gives 9/10, which is 0. A folder with no numbered entries still gets 0 pages, as before. The isNumeric filter is unchanged, so the set of names counted is the same.

The static side has to keep working, because StickerSelectOperation calls the static getPagerCount(int). I'll keep pagerCounts static with the same meaning: the counts of the instance constructed last. The constructor now builds mPagerCounts first and only then replaces the contents of pagerCounts with it. The static view is therefore always one whole, aligned list, not something assembled piece by piece across branches.

I'll also add an instance method, getGroupPagerCount(int pos). It reads mPagerCounts with the same bound check and fallback. Code that holds a specific manager can then get counts that match its own getRes(pos), whichever manager was built most recently. Existing calls keep their signatures, so nothing else in the program has to change.

The comments need updating to match. The header comment currently says a count is appended for each folder that can be listed. It should instead say that every entry gets exactly one count at its own position and that unlistable folders get the default. The comment on pagerCounts should describe it as a copy published at the end of construction. The rounding comment moves with the arithmetic into countPages. getMode gets a short note that it now reports the mode passed in.

Behaviour for callers stays identical in the common case: mode 0, every material present, every folder listable. The tabs and the counts come out the same. The differences appear only in the broken cases. A material without content no longer contributes a stray count. A present but unlistable material now gets 2 instead of nothing, so later groups keep their own counts. A nonzero mode now skips both the built-in tabs and their counts.

A test should pin down the two mismatches directly. With one missing material followed by one present material holding 23 numbered folders, getCount() should be 4 and getPagerCount(3) should be 3. With an unlistable present material followed by one holding 5 numbered folders, the counts should be 2 and 1 at indices 3 and 4. The test should also check the rounding at 0, 20 and 23. It should check that mode 1 with no materials gives getCount() 0 and getGroupPagerCount(0) 2. Finally, building a second manager should change the static getPagerCount but not the first manager's getGroupPagerCount.

@@ -1,10 +1,11 @@
 /*
  * Builds the list of sticker group entries shown as tabs, and records how many pages each group
- * spans. The constructor first adds three built-in asset entries, then adds one cache entry for
- * each downloaded material whose content exists. For each material folder it can list, it also
- * appends a page count to the static pagerCounts. Callers read entries through the WBManager
- * methods and page counts through getPagerCount, which sees the counts of whichever instance was
- * constructed last.
+ * spans. In mode 0 the constructor first adds three built-in asset entries, then adds one cache
+ * entry for each downloaded material whose content exists. Every entry gets exactly one page
+ * count at the same position, so page count n always belongs to entry n; a material folder that
+ * cannot be listed gets the default count. Callers read entries through the WBManager methods and
+ * page counts either per instance through getGroupPagerCount or through the static
+ * getPagerCount, which sees the counts of whichever instance was constructed last.
  */
 package com.miribex.libcollage.widget.sticker;
 
@@ -23,50 +24,39 @@
 	private Context mContext;
 	private List<WBRes> resList=new ArrayList<WBRes>();
 	/**
-	 * Static and cleared by every constructor, so all instances share one list; the three seeded
-	 * values are the page counts of the built-in groups, and index n is read by getPagerCount(n).
+	 * Page counts of this instance; index n is always the count of resList entry n, because both
+	 * lists only grow together through addGroup.
+	 */
+	private List<Integer> mPagerCounts=new ArrayList<Integer>();
+	/**
+	 * Static copy of the page counts of the instance constructed last; each constructor replaces
+	 * its contents once all entries are built, and index n is read by getPagerCount(n).
 	 */
 	private static List<Integer> pagerCounts=new ArrayList<Integer>();
+	private static final int STICKERS_PER_PAGE=10;
+	private static final int DEFAULT_PAGER_COUNT=2;
 	private int mMode;
 	public StickerGroupManager(Context context,int mode,List<WBMaterialRes> wbRes){
 		this.mContext=context;
+		this.mMode=mode;
 		resList.clear();
-		pagerCounts.clear();
-		pagerCounts.add(2);
-		pagerCounts.add(3);
-		pagerCounts.add(2);
+		mPagerCounts.clear();
 		if(mMode==0){
-			resList.add(initAssetItem(mContext, "emoji_0000", "stickers/emoji/icons/icon_1.png","stickers/emoji/1.png"));
-			resList.add(initAssetItem(mContext, "heart_0000", "stickers/heart/icons/icon_1.png","stickers/heart/1.png"));
-			resList.add(initAssetItem(mContext, "cute_0000", "stickers/cute/icons/icon_1.png","stickers/cute/1.png"));
+			// The built-in groups and their fixed page counts are added together, so a mode
+			// without them adds neither.
+			addGroup(initAssetItem(mContext, "emoji_0000", "stickers/emoji/icons/icon_1.png","stickers/emoji/1.png"),2);
+			addGroup(initAssetItem(mContext, "heart_0000", "stickers/heart/icons/icon_1.png","stickers/heart/1.png"),3);
+			addGroup(initAssetItem(mContext, "cute_0000", "stickers/cute/icons/icon_1.png","stickers/cute/1.png"),2);
 
 		}
 		if(wbRes!=null){
 			for(WBMaterialRes res:wbRes){
 				stickerGroupResListAdapter(res);
-				File file=new File(res.getContentFilePath());
-				 String[] names=file.list();
-				 if(names!=null){
-				 int sum=0;
-				 for(String name:names)
-				 {
-					 if(isNumeric(name)){
-						 sum++;
-					 }
-				 }
-				 // ten stickers per page, rounded up
-				 float fpCount=sum/10.0f;
-				 int pCount=(int)fpCount;
-				 // Rounds up by hand: 23 numbered folders give 2.3, truncated to 2 and then raised
-				 // to 3; exactly 20 gives 2.0 and stays 2; no folders give 0.
-				 if(fpCount>pCount)
-				 {
-					 pCount++;
-				 }
-				 pagerCounts.add(pCount);
-				 }
 			}
 		}
+		// Publish the finished, aligned counts for the static getPagerCount.
+		pagerCounts.clear();
+		pagerCounts.addAll(mPagerCounts);
 	}
 	private void stickerGroupResListAdapter(WBMaterialRes res){
 		if(res.isContentExist()){
@@ -76,7 +66,7 @@
 			StickerRes stickerRes=initAssetItem(mContext, res.getUniqueName()+"_group_icon", res.getContentFilePath()+"/"+"group_icon.pdata",res.getContentFilePath()+"/"+"group_icon.pdata");
 			stickerRes.setImageType(WBRes.LocationType.CACHE);
 			stickerRes.setIconType(WBRes.LocationType.CACHE);
-			resList.add(stickerRes);
+			addGroup(stickerRes,countPages(res.getContentFilePath()));
 		}
 	
 	}
@@ -90,6 +80,31 @@
 			   }
 			   return true;
 			}
+	/**
+	 * Adds a group entry together with its page count, so the two lists never drift apart.
+	 */
+	private void addGroup(StickerRes res,int pagerCount){
+		resList.add(res);
+		mPagerCounts.add(pagerCount);
+	}
+	private int countPages(String folderPath){
+		String[] names=new File(folderPath).list();
+		if(names==null){
+			// An unreadable folder still needs a count so later groups keep their index; it
+			// uses the same fallback as getPagerCount.
+			return DEFAULT_PAGER_COUNT;
+		}
+		int sum=0;
+		for(String name:names)
+		{
+			if(isNumeric(name)){
+				sum++;
+			}
+		}
+		// ten stickers per page, rounded up: 23 numbered folders give 3 pages, exactly 20 give
+		// 2, and no folders give 0.
+		return (sum+STICKERS_PER_PAGE-1)/STICKERS_PER_PAGE;
+	}
 	protected StickerRes initAssetItem(Context context,String name,String iconName,String imageName){
 		StickerRes item=new StickerRes();
 		item.setContext(mContext);
@@ -112,8 +127,15 @@
 		return item;
 	}
 	public static int getPagerCount(int mode){
-		// A mode past the end of the list falls back to 2 pages.
-		return pagerCounts.size()>mode?pagerCounts.get(mode):2;
+		// A mode past the end of the list falls back to DEFAULT_PAGER_COUNT pages.
+		return pagerCounts.size()>mode?pagerCounts.get(mode):DEFAULT_PAGER_COUNT;
+	}
+	/**
+	 * Page count of the group at position pos of this instance, matching getRes(pos); a
+	 * position past the end falls back to DEFAULT_PAGER_COUNT pages.
+	 */
+	public int getGroupPagerCount(int pos){
+		return mPagerCounts.size()>pos?mPagerCounts.get(pos):DEFAULT_PAGER_COUNT;
 	}
 	@Override
 	public int getCount() {
@@ -142,6 +164,9 @@
 	public boolean isRes(String name) {
 		return false;
 	}
+	/**
+	 * The mode passed to the constructor; only mode 0 includes the built-in groups.
+	 */
 	public int getMode() {
 		return mMode;
 	}
